Saving a recorded video to the camera roll never succeeds. The background step works out where the file should go under the public Movies folder, but it never copies the recording there and never reports success. Every save therefore ends in the "video:savetocameraroll:error" event with "Cannot write to storage", even when storage is mounted and writable, and the gallery is never told about a new file.

The recording should actually end up in the Movies folder, and the success event should fire. A missing source file, a Movies folder that cannot be created, or a failed copy should each report an error. A failed copy should not leave a truncated video behind.

The background step takes the source path from args[0] and stores it in _sourcePath. It checks that external storage is mounted and, if so, builds a File under the public Movies directory using _filename and stores its path in _destinationPath. That is where it stops. The local success is set to false at the start and nothing ever sets it to true. The check that follows always sees !success and writes "Cannot write to storage" into _error. The method returns false on every path, so onPostExecute always takes the error branch and dispatches "video:savetocameraroll:error" with code -20. The media scan broadcast and the success event are unreachable. The header comment and the inline comment say as much; they describe the defect rather than any intended behaviour.

The cause is that the copy is simply absent. The class name and the media-scan branch make the intent clear: the recorded file at the source path should be duplicated into the Movies directory and announced to the gallery. CameraMediaRecorder constructs the task with only a filename and hands the source path in through execute, so the contract is already in place. What is missing is the byte copy and the success flag that goes with it.

I want the copy to happen inside the mounted branch, right after the destination file is known. Only if it finishes without throwing should success become true. The existing catch block already turns an exception into _error via e.getMessage() and reports it through Errors.handleException. An IOException from the copy therefore flows into the same error event the code uses today, with the real reason in place of the generic text. That keeps the error path the file already has instead of inventing a second one.

Before copying I check that the source file exists. If the recorder produced nothing, or the path is wrong, a FileInputStream would throw FileNotFoundException with a message that names a path. A plain "Source video does not exist" is clearer for the event consumer. I also make sure the Movies directory exists. getExternalStoragePublicDirectory returns a path that is not guaranteed to exist on a fresh device, and opening a FileOutputStream inside a missing directory fails. So I call mkdirs when the directory is absent, and report "Cannot create movies directory" when that fails. Both cases return false directly. That skips the fallback assignment, so the specific message is not overwritten by "Cannot write to storage".

The unmounted case keeps its current behaviour. _destinationPath stays empty, success stays false and the fallback writes "Cannot write to storage". That text remains correct for that situation, and the comment above the check now says the fallback only applies when the copy has not completed.

One edge case is the source and destination being the same file, for instance if the recorder was already pointed at the Movies folder under the same name. Opening a FileOutputStream on the destination truncates it before anything is read, so a naive copy would wipe the recording. I compare canonical paths and, when they match, treat the file as already in place and set success without copying. The gallery scan still runs, which is what the caller wants.

For the copy itself I write a small private static helper rather than pulling in a utility. The file uses nothing beyond the Android SDK, java.io and its own helpers, and Files.copy from java.nio.file is not available on the older API levels this legacy controller probably targets. For the same reason I avoid try-with-resources and use explicit closes in a finally block, matching the defensive style in onPostExecute. The buffer size becomes a named constant next to the other fields.

The helper must not leave a partial file behind. If the copy fails halfway, the Movies folder would hold a truncated video that the next scan could pick up. I track a complete flag and delete the destination in the finally block whenever it is not set. The output stream is closed inside the try, before complete becomes true, because a failing close on a FileOutputStream can mean buffered data never reached the disk. That failure has to count as a failed copy and propagate, rather than being swallowed and followed by a success report. The input stream's close is best effort, since a read-side close failure does not affect the written file. After the output is closed I set the local to null so the finally block does not close it twice.

Here is an example. Suppose execute is called with "/data/.../tmp_video.mp4", the filename is "clip.mp4" and storage is mounted. Today _destinationPath becomes ".../Movies/clip.mp4", _error becomes "Cannot write to storage", false is returned and the error event fires. With the change the Movies directory is created if needed, the bytes are copied to ".../Movies/clip.mp4", true is returned, the media scanner receives a file URI for that path and "video:savetocameraroll" is dispatched with an empty payload. If the source path does not exist, today's result is the same generic error. After the change the error event carries "Source video does not exist" under the same code -20.

Callers see two differences. A successful save now produces the success event instead of the error event. Failures now carry more specific messages. The event names, the error code and the constructor signature stay as they are, so CameraMediaRecorder's call keeps compiling and behaving the same apart from the save now working. The header comment has to change because it states that the error branch is always taken, which stops being true.

A test should pin down four things. A readable source with mounted storage yields true, and the destination has the same length and bytes as the source. A missing source yields false with "Source video does not exist" and creates no destination file. A copy that throws partway, simulated with an unreadable or removed source mid-stream, leaves no file at the destination. Source equal to destination yields true and leaves the original bytes intact.

@@ -1,10 +1,9 @@
 /*
- * Resolves a destination path for a video file under the public Movies directory and reports the
- * outcome through status events. doInBackground takes the source path as its first argument and
- * stores it along with the destination path. onPostExecute either broadcasts a media scan for the
- * destination and dispatches a save-to-camera-roll event, or dispatches the matching error event
- * built from _error. success starts false and is not set to true in doInBackground, so the error
- * branch is the one taken.
+ * Copies a recorded video file into the public Movies directory and reports the outcome through
+ * status events. doInBackground takes the source path as its first argument, copies that file to
+ * the destination path and returns true only once the copy has completed. onPostExecute either
+ * broadcasts a media scan for the destination and dispatches a save-to-camera-roll event, or
+ * dispatches the matching error event built from _error.
  */
 package com.elsarix.extension.camera.controller.legacy.tasks;
 
@@ -19,6 +18,11 @@
 import com.elsarix.extension.camera.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SaveVideoTask extends AsyncTask<String, Void, Boolean> 
 {
@@ -44,11 +48,32 @@
 			// _destinationPath stays empty when storage is not mounted.
 			if (Environment.MEDIA_MOUNTED.equals(state))
 			{
-				File videoFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), _filename );
+				File sourceFile = new File( _sourcePath );
+				if (!sourceFile.exists())
+				{
+					_error = "Source video does not exist";
+					return false;
+				}
+				
+				File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+				if (!moviesDir.exists() && !moviesDir.mkdirs())
+				{
+					_error = "Cannot create movies directory";
+					return false;
+				}
+				
+				File videoFile = new File( moviesDir, _filename );
 				_destinationPath = videoFile.getPath();
+				
+				// Copying a file onto itself would truncate it, so an identical path is already saved.
+				if (!sourceFile.getCanonicalPath().equals( videoFile.getCanonicalPath() ))
+				{
+					copyFile( sourceFile, videoFile );
+				}
+				success = true;
 			}
 				
-			// Because success is still false here, _error is set whenever no exception is thrown.
+			// success is only true once the copy has completed, so any other outcome reports an error.
 			if (!success)
 			{
 				_error = "Cannot write to storage";
@@ -60,6 +85,46 @@
 			_error  = e.getMessage();
 		}
 		return success;
+	}
+	
+	
+	private static void copyFile( File source, File destination ) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			in = new FileInputStream( source );
+			out = new FileOutputStream( destination );
+			byte[] buffer = new byte[ BUFFER_SIZE ];
+			int read;
+			while ((read = in.read( buffer )) != -1)
+			{
+				out.write( buffer, 0, read );
+			}
+			out.flush();
+			// A failed close may mean data never reached the disk, so it counts as a failed copy.
+			out.close();
+			out = null;
+			complete = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) {}
+			}
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e) {}
+			}
+			if (!complete)
+			{
+				// Do not leave a truncated video behind in the Movies directory.
+				destination.delete();
+			}
+		}
 	}
 	
 	
@@ -111,6 +176,8 @@
 	
 	public static final String 			TAG = SaveVideoTask.class.getSimpleName();
 	
+	private static final int			BUFFER_SIZE = 8192;
+	
 	private String 						_filename = "";
 	private String						_destinationPath = "";
 	private String 						_sourcePath = "";
